The cursor pager states the same facts in several places. The configured path's last index is computed twice in the constructor. The word "cursor" is spelled out separately for the query variable and for the response field, though the protocol ties them together. The test `cursor == null` appears in two methods with two different meanings. The long parent lookup sits inline in `buildNextPage`. Please tidy this so each fact is stated once and `buildNextPage` reads plainly. Requests, pages, end-of-paging detection and the error message must stay exactly as they are.

The class splits a configured JSON path into a parent path and an array key. It remembers the parent's cursor from each response and sends it back on the next request. The logic is small, but it is spread out in a way that makes it easy to break one half of a pair without the other.

In the constructor, `parentArrayJsonPath.size() - 1` is written twice. Once it is the end bound of `subList`, and once it is the index passed to `get`. These two must always agree, because the parent path has to stop exactly where the array key begins. Computing the index once into a local, `arrayKeyIndex`, makes that link explicit. For `["data", "boards", "items_page", "items"]` the index is 3. The parent path is the first three elements and the key is "items", the same as today. An empty path still fails where it fails now. The index becomes -1 and `subList(0, -1)` throws before `get` is reached, so I leave the behaviour for that case alone. The comment above already says the path must have at least one element.

The string "cursor" appears twice. `incrementQueryVariables` uses it as the name of the query variable, and `buildNextPage` uses it as the key read from the parent object. The scheme only works because these match: the value read from one is sent back under the other. I introduce a single private constant, `CURSOR_KEY`, with the same value "cursor", and document it as covering both roles. The request variables and the field read from responses stay byte for byte the same. I considered two separate constants, but that would suggest they could differ independently. In this pager they cannot without breaking the round trip.

`cursor == null` is tested in two places. In `incrementQueryVariables` it means "nothing to send back". In `buildNextPage` it means "this was the last page". Both are really one question: does a cursor exist right now? A private `hasCursor()` captures that. The variables become `hasCursor() ? Map.of(CURSOR_KEY, cursor) : Map.of()`, and the page is built with `!hasCursor()`. I flip the ternary so the positive case reads first. The result is the same: an empty map when there is no cursor, and a one-entry map otherwise. The field's own Javadoc already explains that null covers both "before the first request" and "after the last page", and that stays true.

The parent lookup in `buildNextPage` is a long single line. It chains `jsonParentArrayPath.get(json, JSONObject.class)` with an `orElseThrow` whose message mentions getArrayFromQueryData. I move it into a private `findParent` that declares `Exceptions.ClientException`, with the message text unchanged. `buildNextPage` then reads as four steps: find the parent, store its cursor, post-process the array, and build the page. The array goes into a local before the `Page` is constructed.

Ordering matters and does not change. Today the cursor field is assigned before `arrayPostProcessor.apply` and `JsonUtils.getJsonArray` run, and the last-page flag is evaluated after the assignment. In the new form the assignment still comes first, and `hasCursor()` is evaluated after it. If the array lookup throws, the cursor has already been updated in both versions. If the parent is missing, the same `ClientException` with the same text is thrown before the cursor is touched. I keep `this.cursor = null;` in the constructor. It is redundant for a fresh field, but leaving it avoids any question about what the superclass constructor might do.

Take a response whose parent holds `{"cursor": "abc", "items": [...]}`. Today the cursor becomes "abc", the page is not last, and the next call returns `{cursor=abc}`. After the change it is the same, reached through `CURSOR_KEY` and `hasCursor()`. Now take a parent with no cursor key. Today the cursor is null, the page is last, and the next variables are `{}`. After the change `hasCursor()` is false, so the page is last and the map is empty, the same as today.

Nothing outside the class needs to change. `cursorBuilder` and `BuilderImpl` keep their signatures, and the item iterator still obtains the query through `cursorBuilder`. I replace the stray line comment on the fields with one that names `jsonParentArrayPath` and `arrayKey`, so it still describes the assumption accurately.

A test should pin the round trip at three points. The first call's variables are empty. After a page carrying a cursor, the next variables contain exactly that cursor under "cursor" and the page is not last. After a page without one, the page is last and the variables are empty again. A second test should confirm that a response missing the parent object raises `ClientException` with the existing message.

@@ -21,7 +21,14 @@
 import org.json.simple.JSONObject;
 
 public class CursorBasedQuery extends MultiPageQuery {
-    //Note that the code assumes that the array is embedded within the last element of the parentArrayPath
+    /**
+     * Name of the cursor field in the parent object of each response, and of the query variable
+     * that sends it back on the next request.
+     */
+    private static final String CURSOR_KEY = "cursor";
+
+    // The array is assumed to sit directly inside the object at the end of jsonParentArrayPath,
+    // under arrayKey.
     private final SimpleJsonPath jsonParentArrayPath;
     private final String arrayKey;
 
@@ -39,25 +46,39 @@
         // The configured path must have at least one element. For example, jsonArrayPath("boards",
         // "items_page", "items") is stored as ["data", "boards", "items_page", "items"], which
         // gives the parent path ["data", "boards", "items_page"] and the array key "items".
-        this.jsonParentArrayPath = new SimpleJsonPath(parentArrayJsonPath.subList(0, parentArrayJsonPath.size() - 1));
-        this.arrayKey = parentArrayJsonPath.get(parentArrayJsonPath.size() - 1);
+        int arrayKeyIndex = parentArrayJsonPath.size() - 1;
+        this.jsonParentArrayPath = new SimpleJsonPath(parentArrayJsonPath.subList(0, arrayKeyIndex));
+        this.arrayKey = parentArrayJsonPath.get(arrayKeyIndex);
         this.cursor = null;
     }
 
     @Override
     protected Map<String, Object> incrementQueryVariables() {
         //On the first call, no cursor is included.  After the first call, include the cursor.
-        return cursor == null ? Map.of() : Map.of("cursor", cursor);
+        return hasCursor() ? Map.of(CURSOR_KEY, cursor) : Map.of();
+    }
+
+    /**
+     * True once a page has returned a cursor and until a page returns none: before the first
+     * request and after the last page there is nothing to send back.
+     */
+    private boolean hasCursor() {
+        return cursor != null;
     }
 
     @Override
     protected Page buildNextPage(JSONObject json, int requestedPageSize) throws Exceptions.ClientException {
-        JSONObject parent = jsonParentArrayPath.get(json, JSONObject.class).orElseThrow(() -> new Exceptions.ClientException("Unexpected exception indicating a failure in getArrayFromQueryData, contact support."));
+        JSONObject parent = findParent(json);
         // Overwritten on every page, so the next incrementQueryVariables call always sends the
         // most recent cursor.
-        this.cursor = (String)parent.get("cursor");
-        return new Page(
-                arrayPostProcessor.apply(JsonUtils.getJsonArray(parent, arrayKey)), cursor == null);
+        this.cursor = (String)parent.get(CURSOR_KEY);
+        JSONArray array = arrayPostProcessor.apply(JsonUtils.getJsonArray(parent, arrayKey));
+        return new Page(array, !hasCursor());
+    }
+
+    private JSONObject findParent(JSONObject json) throws Exceptions.ClientException {
+        return jsonParentArrayPath.get(json, JSONObject.class)
+                .orElseThrow(() -> new Exceptions.ClientException("Unexpected exception indicating a failure in getArrayFromQueryData, contact support."));
     }
 
     public static BuilderImpl cursorBuilder(MondayClient client) {
